The helper outfit intro is meant to open by itself for a player who has no helper outfit yet, but it never does. The check for it runs and ends without opening anything, whatever the player owns. Eligible players in the default location should get the intro automatically, once, and not again if it has already been opened in any way. Because it will then open without a tap, it must also open when the description has only one paragraph, when the definition has no image list, or when the stored shown count is unreadable, which should count as never shown.

The present checkAndShowHelperOutfitIntro cannot show anything. It returns when the location is not GameLocation.DEFAULT, returns when AssetHelper finds no asset for Config.HELPER_WARDROBE_ASSETID, and returns when the player already owns such an asset. After that last test the method simply ends. A player who passes every condition gets the same result as one who fails the first: nothing. The name promises a check and a show, and only the check is there.

This matters because the fixed stage calls this method as the way to introduce the feature. The only other way in that I know of is the HUD icon, which constructs the popup itself. A player who never touches that icon probably never learns that helper outfits exist.

The missing step is small: construct the popup with WidgetId.HELPER_OUTFIT_INTRO_POPUP, the id the HUD icon already uses, and hand it to PopupGroup. That id matters, because the popup looks up its definition by its own name, so a different one would probably find a different record or none.

Opening it unconditionally at the end of the method would be wrong, though. The conditions hold until the player buys an outfit, so the intro would return every time the check runs, and I don't know how often the stage runs it. An intro should introduce once. The constructor already stores a shown count in the preferences, and that is exactly the fact I need: if the count is zero the intro is due, otherwise it isn't.

The stored shown time is the other candidate, for example to repeat the intro after some days. I leave that alone. It would need a decision about the interval and certainty about the unit of getCurrentEpochTime, and nobody needs a repeating intro to fix one that never appears. The count also covers the icon for free: since every construction counts, a player who has opened the popup from the HUD is not shown it again automatically.

Reading the count is where the first hazard sits. The constructor passes the stored text straight to Integer.parseInt, so a value such as "abc" throws NumberFormatException. Now the check itself has to read the count, and an exception there would surface in the stage rather than after a tap. I want one reader that both places share and that treats unreadable text as zero. The next construction then writes a proper number over it, so the bad value heals itself.

With values: nothing stored gives "0", so the intro is due, and opening it stores "1". On the next check the reader returns 1 and nothing opens. A stored "2" is still written back as "3" when the icon opens the popup, as it is now. A stored "abc" throws today in the constructor, after the shown time has already been written; afterwards it reads as 0, the intro may open, and "1" is stored.

Once the count has a reader, the static popupShownCount field has no job left. It is reloaded from the preferences before each increment, so it never carries anything from one construction to the next. Keeping it would only invite someone to test it instead of the stored value, and it is zero at every start, which would bring the intro back each session. It is private, so it can go.

The second hazard is the description. It is split on Config.C_SEPERATOR and the lower label takes descArray[1] without looking at the length. A translation with one paragraph, say "Dress up your helpers", splits into one part and throws ArrayIndexOutOfBoundsException. So does the same text followed by a trailing separator, because split drops trailing empty parts. Until now that failure needed a tap; an automatic opening would let one short translation break the stage's own check for every eligible player of that language.

For a single paragraph I keep the lower label and give it empty text rather than leaving it out. Its cell is the one that expands and sits at the bottom, and that is what holds the first paragraph up at the top of the inset. Without it the first paragraph would probably drift to the middle, over the images. Two-part descriptions come out as before, and parts beyond the second are still ignored, which I don't want to change here. A description made only of separators yields no parts at all and would still fail; that is a broken record, not a short text.

The third hazard is odder. The code splits myDef.announcerImage, takes the first name and appends it to a StringBuilder that nothing reads afterwards. The pictures that follow come from constants such as UiAsset.LIMITED_EDITION. So a definition without an image list makes the popup fail over a value it has no use for. Loading images from the names would be a different feature, with fixed offsets that would no longer fit, so I drop the unused parsing and say in the comments that the pictures are fixed.

I prefer removing these causes to wrapping the automatic opening in a catch. A catch would hide a popup that half built itself, and the HUD icon would still fail on the same data. Fixing the construction helps both ways in.

The conditions read better as one question that answers true or false, with the public method acting on the answer. The order of the existing tests stays: location, asset, ownership, and then the count last. The method keeps its name and signature, so the stage's call compiles as it is; only its effect differs, and that is the point. The class comment and the comments on the count and the description need to follow, since they describe the exception, the two-part requirement and the image list.

Tests should pin down that an eligible player with no stored count gets one popup and a stored "1", that a second check adds none, and that a wrong location, a missing asset, an owned outfit or an existing count each prevent it. One-paragraph and two-paragraph descriptions, a missing image list and a non-numeric count should each construct cleanly. Two things still have to be checked in the running game: that the stage calls the check late enough for PopupGroup and the skin to be ready, and that the HUD icon builds the popup only when it is tapped, because building it earlier would use up the count.

@@ -1,10 +1,10 @@
 /*
- * Builds a full-screen intro popup whose title, description and image list come from a
- * PopupDefinition record looked up by the popup's lowercased name. The description is split into
- * two paragraphs that sit above and below a row of images placed at fixed offsets. Each
- * construction stores the current epoch time and a shown count in user preferences. The shop
- * button opens the market on its specials category, stashes this popup, and pushes the market as a
- * popup.
+ * Builds a full-screen intro popup whose title and description come from a PopupDefinition record
+ * looked up by the popup's lowercased name. The description is split into two paragraphs that sit
+ * above and below a row of fixed images placed at fixed offsets. Each construction stores the
+ * current epoch time and a shown count in user preferences. The popup opens by itself once, for a
+ * player without a helper outfit whose shown count is still zero. The shop button opens the market
+ * on its specials category, stashes this popup, and pushes the market as a popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -42,11 +42,6 @@
 
 	private PopupDefinition myDef;
 	private VerticalContainer itemContainer;
-	/**
-	 * Only updated here. Each construction loads the stored shown count, increments it and stores
-	 * it back, so the count goes on across starts.
-	 */
-	private static int popupShownCount = 0;
 
 	public HelperOutfitIntroPopup(WidgetId widgetId) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
@@ -54,12 +49,32 @@
 		// and initItemContainer uses both.
 		initializeBackground();
 		initItemContainer();
+		recordShown();
+	}
+
+	/**
+	 * Stores the shown time and the raised shown count. Every construction counts, whether the
+	 * popup was opened by the player or by checkAndShowHelperOutfitIntro.
+	 */
+	private static void recordShown() {
 		// The shown time is overwritten with the current epoch time on every construction.
 		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", "" + Utility.getCurrentEpochTime());
-		// With no stored value the count parses "0" and becomes 1. A stored "2" is written back as
-		// 3. A non-numeric stored value makes parseInt throw NumberFormatException.
-		popupShownCount = Integer.parseInt(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
-		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + (++popupShownCount));
+		// With no stored value the count becomes 1. A stored "2" is written back as 3.
+		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + (getShownCount() + 1));
+	}
+
+	/**
+	 * Reads the stored shown count, which goes on across starts. It is 0 when nothing is stored.
+	 */
+	private static int getShownCount() {
+		String storedCount = IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0");
+		try {
+			return Integer.parseInt(storedCount);
+		} catch (NumberFormatException e) {
+			// An unreadable count is taken as never shown. The next recordShown call replaces it
+			// with a proper number.
+			return 0;
+		}
 	}
 
 	private void initializeBackground() {
@@ -80,18 +95,17 @@
 	}
 	
 	private void initItemContainer() {
-		// The translated description must hold at least two parts separated by Config.C_SEPERATOR.
-		// Part 0 becomes the top paragraph and part 1 the bottom one, and a single part makes the
-		// descArray[1] access throw.
+		// The translated description holds one or two parts separated by Config.C_SEPERATOR.
+		// Part 0 becomes the top paragraph and part 1 the bottom one. With a single part the
+		// bottom paragraph stays empty.
 		String[] descArray = IntlTranslation.getTranslation(myDef.description).split(Config.C_SEPERATOR);
+		String bottomText = descArray.length > 1 ? descArray[1] : "";
 		Label desc = new IntlLabel(descArray[0], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
 		desc.setAlignment(Align.bottom, Align.center);
 		desc.setWrap(true);
 		itemContainer.add(desc).top().padTop(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(14)).prefWidth(AssetConfig.scale(750)).padRight(AssetConfig.scale(-10));
 
-		String[] imageFilenames = myDef.announcerImage.split(Config.C_SEPERATOR);
-		StringBuilder sb = new StringBuilder();
-		sb.append(Config.UI_ASSET_PATH_PREFIX).append(imageFilenames[0]);
+		// The images are fixed assets and do not depend on the definition's image list.
 		// The images are added with addActor at fixed scaled offsets, so they sit outside the
 		// table layout that places the two description labels.
 		TextureAssetImage vouchersLogoImage = new TextureAssetImage(UiAsset.LIMITED_EDITION);
@@ -130,7 +144,9 @@
 		itemContainer.addActor(rightArrowImage1);
 
 
-		desc = new IntlLabel(descArray[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
+		// Added even when its text is empty, because its expanding cell keeps the first paragraph
+		// at the top of the inset.
+		desc = new IntlLabel(bottomText, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
 		desc.setAlignment(Align.bottom, Align.center);
 		desc.setWrap(true);
 		// The second paragraph is pushed to the bottom of the inset by expand and bottom, 10 units
@@ -164,17 +180,32 @@
 		}
 	}
 
+	/**
+	 * Opens the intro by itself when it is due. Constructing the popup raises the stored shown
+	 * count, so later calls do not open it again.
+	 */
 	public static void checkAndShowHelperOutfitIntro() {
-		// Returns early when the current location is not the default one or when no helper
-		// wardrobe asset is defined.
+		if( !isIntroDue() )
+			return;
+		PopupGroup.getInstance().addPopUp(new HelperOutfitIntroPopup(WidgetId.HELPER_OUTFIT_INTRO_POPUP));
+	}
+
+	/**
+	 * The intro is due for a player in the default location who owns no helper wardrobe asset and
+	 * for whom the popup has never been opened, by tap or automatically.
+	 */
+	private static boolean isIntroDue() {
+		// Not due when the current location is not the default one or when no helper wardrobe
+		// asset is defined.
 		if( Config.CURRENT_LOCATION != GameLocation.DEFAULT )
-			return;
+			return false;
 		if( AssetHelper.getAsset(Config.HELPER_WARDROBE_ASSETID) == null)
-			return;
+			return false;
 
 		List<UserAsset> helperAssets = UserAsset.getUserAssetsbyAssetId(Config.HELPER_WARDROBE_ASSETID);
 		if (helperAssets.isEmpty() == false) {
-			return;
+			return false;
 		}
+		return getShownCount() == 0;
 	}
 }
